Let the video feed refresh just the counts of a row. Today any change notification sent for a row binds the whole row again, which puts the cover back over a video that is already playing and loads the cover image once more. The fragment that owns the list should be able to say that only the counts of a row changed. That row should then show its current play, like and comment counts and its like and favour state, with everything else in it left as it is. Ordinary notifications must keep binding the full row.

The adapter has one way to bind a row, and that way draws everything. onBindViewHolder with a holder and a position sets the title and the play count, makes thumbView visible, loads video.image into it, and goes on to the labels, the counts and the unlock layer. That is right for a recycled holder, because onPlayStart hides the cover and the next video needs it back. It is wrong for a row that is on screen and playing when only a number has changed.

The cause is that the adapter ignores the payload a notification can carry. RecyclerView accepts notifyItemChanged with a payload object, but the default three-argument onBindViewHolder just forwards to the two-argument one. A caller that passes a payload today therefore gets the same full bind as a caller that passes none. There is a way round this, which is to find the holder and call bindCounts on it directly, and both VideoFeedFragment and VideoDetailActivity do call bindCounts that way. It needs a holder in hand, though, and it leaves the play count in timesText alone.

I want to use the payload mechanism rather than a new method that looks up a holder. The fragment already owns items and sends its own notifications, so a marker constant, COUNTS_CHANGED, fits that division of work: the fragment replaces the item and notifies with the marker. A payload also helps with the default item animator, which reuses the same holder when the payload list is not empty, whereas a plain change may cross-fade to a second holder. A boolean property on the adapter would be worse, since it would apply to every row bound while it is set.

The rule in the new override has to be strict. RecyclerView merges several pending changes to one row into a single bind, so the list can hold more than one payload. I take the short path only if the list is non-empty and every entry equals COUNTS_CHANGED. An unknown payload means that something else in the row may have changed, so it goes to super and ends in the full bind. The explicit isEmpty check keeps plain notifications out of the short path, because an empty list contains no entry that differs from the marker.

Take a row at position 3 whose video is playing, so its cover is hidden, and suppose likeCount goes from 41 to 42 and playCount from 1200 to 1201. Under the present lines, notifyItemChanged(3) updates both texts, but it also sets thumbView to View.VISIBLE and calls load again. Passing a payload changes nothing about that. With the new lines, notifyItemChanged(3, VideoListAdapter.COUNTS_CHANGED) sets likeText to "42" and formats timesText with 1201, while thumbView is not touched and stays hidden.

For a second example, suppose the same row receives both COUNTS_CHANGED and some other object before the next layout. The any check finds the other object, and the row is bound in full, exactly as it is now. A row that is off screen when the notification is sent does not receive the payload at all. It gets an empty list when it is next bound, so the full bind draws the new counts and nothing is lost.

The play count needs a small move. Its text is set inline in the full bind, so I put that statement into a private bindPlayCount and call it from both paths, which keeps the format in one place. I do not add it to bindCounts, because the callers that use bindCounts directly would then also redraw timesText, which they do not get today. The short path also writes holder.position, since rows can have moved since the last full bind.

The unlock layer stays with the full bind, and its condition does not change. A counts-only refresh neither shows nor hides it, so the comment saying that a row keeps its state until it is rebound has to say fully rebound. The comment about showing the cover on every bind needs the same precision.

A test should bind a holder, hide thumbView, replace the item and call the three-argument onBindViewHolder with a list holding only COUNTS_CHANGED. It should then check the new play, like and comment texts, both selected states, and that thumbView is still hidden. Two further cases should pin down that an empty list and a mixed list each make thumbView visible again.

@@ -1,7 +1,8 @@
 /*
  * Holds the feed's videos in a list that the fragment edits directly. Each row's controls get an
  * ItemClickListener with their own index from 0 to 8. Binding draws the row's texts, cover, labels
- * and counts, and decides whether the unlock layer shows from PlayCounter at bind time.
+ * and counts, and decides whether the unlock layer shows from PlayCounter at bind time. A change
+ * notified with COUNTS_CHANGED redraws the counts and the like and favour state alone.
  */
 package com.video.list
 
@@ -16,9 +17,17 @@
 
 /** The rows of the short-video feed, one full-screen video each; their controls go to [listener]. */
 class VideoListAdapter : RecyclerView.Adapter<VideoViewHolder>() {
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the counts or the like and favour state of a
+         * video changed. The row keeps its cover, so a playing video is not covered again.
+         */
+        const val COUNTS_CHANGED = "counts_changed"
+    }
+
     /**
      * Appended to and replaced in place by the fragment, which sends the change notifications
-     * itself.
+     * itself, with [COUNTS_CHANGED] if the row needs nothing but its counts redrawn.
      */
     val items = ArrayList<VideoDetail>()
 
@@ -44,14 +53,31 @@
         return holder
     }
 
+    /**
+     * Redraws only the counts when every pending change is [COUNTS_CHANGED]; anything else is bound
+     * in full.
+     */
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a plain notification and for a row that was off screen.
+        if (payloads.isEmpty() || payloads.any { it != COUNTS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val video = items[position]
+        // Rows can have moved since the last full bind.
+        holder.position = position
+        bindPlayCount(holder, video)
+        bindCounts(holder, video)
+    }
+
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val video = items[position]
         // Records the bound position on the holder.
         holder.position = position
         holder.titleText.text = video.title
-        holder.timesText.text = holder.itemView.context.getString(R.string.video_play_count, video.playCount)
-        // The cover is shown again on every bind because onPlayStart hides it on holders that get
-        // recycled.
+        bindPlayCount(holder, video)
+        // The cover is shown again on every full bind because onPlayStart hides it on holders that
+        // get recycled.
         holder.thumbView.visibility = View.VISIBLE
         holder.thumbView.load(video.image)
         holder.labelText.visibility = if (video.isCountTimes) View.VISIBLE else View.GONE
@@ -59,12 +85,17 @@
         holder.groupText.visibility = if (video.groupId > 0) View.VISIBLE else View.GONE
         bindCounts(holder, video)
         // Decided when the row is bound; a row bound before today's free plays ran out keeps its
-        // state until it is rebound or startPlayback changes it.
+        // state until it is fully rebound or startPlayback changes it.
         holder.unlockLayout.visibility = if (PlayCounter.isLimited(video)) View.VISIBLE else View.GONE
         holder.todayText.text = holder.itemView.context.getString(R.string.video_today_limit, PlayCounter.FREE_PER_DAY)
     }
 
-    /** Like and favour state and the counts of a row. */
+    /** The play count of a row, which [bindCounts] leaves alone. */
+    private fun bindPlayCount(holder: VideoViewHolder, video: VideoDetail) {
+        holder.timesText.text = holder.itemView.context.getString(R.string.video_play_count, video.playCount)
+    }
+
+    /** Like and favour state and the like and comment counts of a row. */
     fun bindCounts(holder: VideoViewHolder, video: VideoDetail) {
         holder.likeText.text = video.likeCount.toString()
         holder.likeText.isSelected = video.hasLike
